The QR code on the sync screen is rendered at ZXing's minimum size, one pixel per module, so showing it any larger means stretching a tiny bitmap. That probably blurs the module edges and makes the code harder to scan from a watch. We want the code rendered at the size it has on screen, with every module covering the same whole number of pixels. If that size is unknown or too small, the minimum-size bitmap should still appear. The bitmap task should accept an optional size, and creating it from the data alone should give the same bitmap as today.

QrCodeBitmapTask calls encode with a width and height of 0. As its comment says, ZXing then answers with one pixel per module plus a quiet zone of four modules on each side. The bitmap takes its dimensions from that matrix, so a 21-module code becomes a 29 by 29 bitmap. The bitmap then goes into the ImageView, which is surely many times larger than that on any watch.

The stretching is therefore left to the view. An ImageView normally filters a bitmap when it scales it up, so the edge between a black and a white module turns into a grey ramp. The scale factor is also rarely a whole number. Neither effect makes the code unreadable, but both take contrast away from a code that a phone camera has to read off a small screen.

The information that is missing is the size of the target. The task receives only the data string, and nothing tells it how large the result will appear. Once it knows the side in pixels, ZXing can do the rest: encode picks the largest whole multiple at which the code and its quiet zone fit the requested size, and pads the remainder evenly with clear bits. Passing the size to encode is thus enough to get uniform modules.

I considered leaving the task alone and turning off filtering on the drawable. That would sharpen the edges, but with a fractional scale some modules would be one pixel wider than their neighbours. I also considered multiplying the minimum matrix myself by a whole factor. That gives a bitmap slightly smaller than the view, which the view would probably stretch again, and the blur would return. The matrix from ZXing has exactly the requested side, so it can be drawn one to one.

The size has to come from the view, not from the display. I do not want to assume how much of the screen the layout gives to the code, and a screen-sized bitmap would only be scaled down again. The usable area is the view's width and height minus its padding, and since the code is square, the smaller of the two remainders decides. I put that arithmetic in a small function in the companion object, clamped at ZERO, so it can be tested without a view.

Timing matters here. The token success listener can run before the first layout pass if the token is answered quickly, and at that point the view still measures zero. Submitting straight from the listener would then sometimes produce the sharp code and sometimes the tiny one. View.post solves this: a runnable posted before the view is attached is held until attachment, and it then runs after the traversal that lays the view out. If the view is already laid out, the only cost is one turn of the main looper.

The imageView value is nullable, so submitQrCode needs a branch for null. In that case there is nothing to measure and nothing to post to. I submit the task at once with its default size, which is what the listener does today for every token. The same two callbacks are passed in both branches, so results and errors arrive where they arrive now.

As a first example, take a 21-module code in a view of 200 by 180 pixels without padding. Today the bitmap is 29 by 29, and fitting it into the view scales it by about 6.2. With the new lines fittingSquare returns 180, and 180 / 29 gives 6 whole pixels per module. The modules cover 126 pixels, with 27 clear pixels on each side, and the bitmap is 180 by 180.

As a second example, take a view that reports 0 by 0 even after layout, perhaps because it wraps its content and has none yet. The function returns 0, encode receives 0 and 0 as it does now, and the bitmap is again 29 by 29 for that code. A view 24 pixels wide ends the same way, because ZXing never goes below its minimum size. Padding larger than the view gives a negative remainder, which the clamp turns into ZERO, so encode is never handed a negative size from the activity.

Whole multiples have a price: the code can come out a little smaller than the stretched one. A token probably needs a larger code than 21 modules; with 49 modules the minimum matrix is 57 wide, and a side of 200 gives 3 pixels per module, or 147 pixels of code, where stretching gives about 172. I accept that for uniform modules and a quiet zone that never shrinks below four modules. The loss is greatest when a view has room for only one pixel per module, which for 57 means less than 114 pixels. It is worth checking that the layout gives the code more room than that.

The painting loop needs attention too. It calls setPixel once for each pixel, which is harmless at 29 by 29 but means 32,400 calls at 180 by 180, and more on larger views. I fill one row of colours at a time and hand it to setPixels. A single row array keeps the extra memory small, whereas an array for the whole image would hold four bytes per pixel. The colours are the same black for set bits and white for clear bits.

The constructor of QrCodeBitmapTask is public, so other code may create the task with just a string. The size is therefore an optional second parameter that defaults to ZERO, and with that default the matrix and the bitmap equal today's. Kotlin default arguments are not visible to Java callers, so I add @JvmOverloads to keep a one-argument constructor for them as well. A caller who passes a negative size gets ZXing's IllegalArgumentException, and the class comment says that the size must not be negative.

Two comments need to change with the behaviour. The header says that onCreate submits the task on success, and it should now mention the wait for layout. The comment above encode explains only the zero case, so it has to describe the sized case as well and keep the 21 to 29 example for the default.

Tests should pin the size arithmetic first: 200 by 180 without padding gives 180, padding is subtracted on the matching axis, and a negative remainder gives 0. For the task, the default size should give a bitmap as wide as ZXing's minimum matrix, and a size of 180 should give 180 by 180 with module runs of equal length. A size below the minimum should match the default bitmap pixel for pixel. The scale type in the layout is worth a manual check, since a type that stretches or crops in a view that is not square would still rescale the square bitmap.

@@ -2,7 +2,9 @@
  * Shows the device's Firebase Cloud Messaging token as a QR code. The screen closes when a local
  * "FirebaseService.ACTION_QR_SCANNED" broadcast arrives, which FirebaseService sends for a push
  * that holds "syncComplete". onCreate registers that receiver, requests the token, and on success
- * submits QrCodeBitmapTask to BackgroundTask; the task's Bitmap result is placed in the ImageView.
+ * submits QrCodeBitmapTask to BackgroundTask. The submission waits until the ImageView has been laid
+ * out, so that the code is rendered at the size it is shown at; the task's Bitmap result is placed
+ * in the ImageView.
  * A null token, a token failure or a task error all go through qrErrorCallback, which shows a
  * toast and finishes. The receiver stays registered until onDestroy.
  */
@@ -41,6 +43,21 @@
 
     companion object {
         const val ZERO : Int = 0
+
+        /**
+         * Returns the side, in pixels, of the largest square that fits into an area of the given
+         * width and height once the padding is taken off. The result is ZERO if the padding leaves
+         * no room, or if the area has not been measured yet.
+         */
+        internal fun fittingSquare(
+                width : Int,
+                height : Int,
+                horizontalPadding : Int,
+                verticalPadding : Int
+        ) : Int {
+            val side : Int = minOf(width - horizontalPadding, height - verticalPadding)
+            return side.coerceAtLeast(ZERO)
+        }
     }
 
     /**
@@ -136,11 +153,7 @@
         tokenTask.addOnSuccessListener { token: String? ->
             token?.apply {
                 // The raw token string is the whole QR payload.
-                BackgroundTask.submit(QrCodeBitmapTask(this))
-                        .build(
-                                qrBitmapCallback,
-                                qrErrorCallback
-                        )
+                submitQrCode(this)
             } ?: run {
                 qrErrorCallback.onError(
                         IOException()
@@ -163,22 +176,71 @@
         }
     }
 
+    /**
+     * Renders the token as a QR code that matches the size of the ImageView. If there is no
+     * ImageView, the code is rendered at its minimum size.
+     */
+    private fun submitQrCode(token : String) {
+        val view : ImageView? = imageView.value
+
+        if (view == null) {
+            submitQrTask(QrCodeBitmapTask(token))
+            return
+        }
+
+        // The token can arrive before the first layout pass, while the view still measures zero.
+        // A posted runnable is held until the view is attached and runs after that pass.
+        view.post {
+            submitQrTask(QrCodeBitmapTask(token, displayedSize(view)))
+        }
+    }
+
+    private fun submitQrTask(task : QrCodeBitmapTask) {
+        BackgroundTask.submit(task)
+                .build(
+                        qrBitmapCallback,
+                        qrErrorCallback
+                )
+    }
+
+    /**
+     * The side of the square that the view has available for its image, or ZERO if it has none.
+     */
+    private fun displayedSize(view : ImageView) : Int {
+        return fittingSquare(
+                view.width,
+                view.height,
+                view.paddingLeft + view.paddingRight,
+                view.paddingTop + view.paddingBottom
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(registrationReceiver)
     }
 
-    class QrCodeBitmapTask(private val data : String)
-        : BackgroundTask.Job
+    /**
+     * Renders data as a square QR code bitmap.
+     *
+     * The size is the wanted side of the bitmap in pixels and must not be negative. Every module
+     * gets the same whole number of pixels, and what is left over widens the white border. With
+     * ZERO, or with a size too small for the code, the bitmap has one pixel per module.
+     */
+    class QrCodeBitmapTask @JvmOverloads constructor(
+            private val data : String,
+            private val size : Int = ZERO
+    ) : BackgroundTask.Job
     {
         override fun call(): Any {
             val zxingWriter : QRCodeWriter = QRCodeWriter()
 
-            // With zero width and height, ZXing returns its minimum size: one pixel per module
-            // plus its default four-module quiet zone. A 21-module code therefore gives a 29 by 29
-            // matrix.
+            // ZXing scales the code by the largest whole factor that fits the requested size and
+            // centres it, so the matrix has exactly that size. It never goes below its minimum
+            // size: one pixel per module plus its default four-module quiet zone. With a size of
+            // zero, a 21-module code therefore gives a 29 by 29 matrix.
             val bitmapMatrix : BitMatrix =
-                    zxingWriter.encode(data, BarcodeFormat.QR_CODE, 0, 0)
+                    zxingWriter.encode(data, BarcodeFormat.QR_CODE, size, size)
 
             //Create qr render bitmap
             val qrCodeBitmap : Bitmap =
@@ -188,13 +250,16 @@
                             Bitmap.Config.RGB_565
                     )
 
-            //Paint QR colors using input bitmapMatrix
-            for (x in 0 until bitmapMatrix.width){
-                for (y in 0 until bitmapMatrix.height) {
+            //Paint QR colors using input bitmapMatrix, one row at a time, because a setPixel call
+            //for every pixel is slow at the size of the view
+            val row : IntArray = IntArray(bitmapMatrix.width)
+            for (y in 0 until bitmapMatrix.height) {
+                for (x in 0 until bitmapMatrix.width) {
                     // Set bits become black and clear bits white, which RGB_565 can hold without
                     // an alpha channel.
-                    qrCodeBitmap.setPixel(x, y, if (bitmapMatrix.get(x, y)) Color.BLACK else Color.WHITE)
+                    row[x] = if (bitmapMatrix.get(x, y)) Color.BLACK else Color.WHITE
                 }
+                qrCodeBitmap.setPixels(row, 0, row.size, 0, y, row.size, 1)
             }
 
             // Returned as Any; qrBitmapCallback casts it back to Bitmap.
